The sprite tests leave gaps in collision checks. Overlap and bounds are only checked for a sprite anchored at its centre. Nothing checks whether the collision area follows a changed anchor, or follows the sprite when it moves after being turned. Nothing checks whether a hand-set collision area keeps following later turns. Drawing after a move is also never checked once the sprite is turned and re-anchored.

The tests should cover these cases, so that collision and drawing cannot drift apart from each other without a test failing.

The first test, `spriteIsDrawnWhereItIsMovedTurnedAndAnchored`, positions the red sprite at (30, 20), moves its anchor to (0, 0), turns it 90 degrees, swaps in blue.png, and hides and reveals it. All of it is checked through drawn pixels. The second test, `overlapsAndBoundsFollowTheTurnedSprite`, checks overlaps, bounds and transform. It only does so with the default anchor, and only before and after one `setBounds` call at 90 degrees.

Between them they cover the picture under every setter, but collision under only some. No collision check ever uses an anchor other than the centre. No check moves the sprite after it has been turned. After the hand-set square is installed, the orientation never changes again.

Collision code and drawing code likely share the same transform. Even so, a sprite that caches its collision area when `setBounds` is called, or ignores the anchor when building it, would pass both tests today. Each of those bugs would show up in play as pieces colliding in the wrong place.

The test data fixes the image size. In the second test the default-anchored sprite turned 90 degrees spans x 25 to 35 and y 10 to 30. Unturned, it therefore spans x 20 to 40 and y 15 to 25: a 20 by 10 image anchored at (10, 5). The transform sends the corner (0, 0) to (35, 10). That tells me a 90-degree turn maps an offset (x, y) from the anchor to (-y, x) before the position is added.

With these facts I can work out expected values instead of guessing. With anchor (0, 0) at (30, 20), unturned, the sprite covers x 30 to 50 and y 20 to 30. So (48, 28) overlaps, (21, 16) does not, the bounds are `new Rectangle(30, 20, 20, 10)`, and the corner (0, 0) goes to (30, 20). These are the same pixels the first test already sees drawn red and white.

Turned 90 degrees about that anchor, the sprite covers x 20 to 30 and y 20 to 40, so (22, 38) overlaps and (48, 28) no longer does. Moved to (10, 10), the same shape covers x 0 to 10 and y 10 to 30. The bounds become `new Rectangle(0, 10, 10, 20)`, (5, 25) overlaps, the old (22, 38) does not, and the corner lands on (10, 10). This case needs its own test method, since the existing one is about the default anchor.

In the drawing test I add a move to (50, 0) after the reveal, keeping anchor (0, 0), 90 degrees and blue.png. The image should then cover x 40 to 50 and y 0 to 20. The checked point (22, 38) matches image pixel (18, 8). The new point (42, 18) matches that same image pixel, so it needs nothing about blue.png's size beyond what the existing check already needs. (42, 18) should then be blue and (22, 38) white. I also assert that `getPositionX` and `getPositionY` report 50 and 0, as the test already does for the first position.

In the collision test I add an unturned check before `setOrientation(90)`: (38, 20) overlaps and (30, 12) does not. Right after the turn, (30, 12) does overlap, so the same point now shows that the turn changes the area.

After the hand-set square I turn to 180 degrees. The square in image coordinates, x 0 to 10 and y 0 to 10, is offset from the anchor to x -10 to 0 and y -5 to 5. Turned 180 degrees, that becomes x 0 to 10 and y -5 to 5, so it sits at x 30 to 40 and y 15 to 25. Then (35, 20) overlaps, while (30, 12), which overlapped at 90, and (25, 20) do not. A sprite that froze the square when it was set would fail here.

At 180 degrees I check interior points with `overlaps` rather than comparing a bounding `Rectangle`. A 180-degree rotation built from sine and cosine may leave a tiny non-zero sine term. Rounding the bounds outward could then widen the rectangle by a pixel for no real fault. The 90-degree case already compares rectangles exactly in the existing test, so I keep exact rectangles at 0 and 90 degrees.

All probe points stay clear of the area edges, so whether an edge counts as inside does not matter. Every new call already appears in the file in the same form, so no imports change. The header comment gains a mention of the anchor, of moving, and of further turns, so that it still describes what the file tests. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests how a sprite's position, anchor, orientation, image and visibility show up in the drawn
- * screen. It also tests how the sprite's collision area and transform follow its turn, including a
- * collision area set by hand.
+ * screen. It also tests how the sprite's collision area and transform follow its turn, anchor and
+ * position, including a collision area set by hand that keeps following later turns.
  */
 package chess;
 
@@ -58,6 +58,15 @@
         assertEquals(WHITE, rgb(draw(screen.panel), 22, 38));
         sprite.reveal();
         assertEquals(BLUE, rgb(draw(screen.panel), 22, 38));
+
+        // Moving the turned, re-anchored sprite carries its image along: at (50, 0) it covers x
+        // 40 to 50 and y 0 to 20, so (42, 18) shows the same image pixel (22, 38) showed before.
+        sprite.setPosition(50, 0);
+        assertEquals(50, sprite.getPositionX());
+        assertEquals(0, sprite.getPositionY());
+        image = draw(screen.panel);
+        assertEquals(WHITE, rgb(image, 22, 38));
+        assertEquals(BLUE, rgb(image, 42, 18));
     }
 
     @Test
@@ -65,6 +74,9 @@
     {
         Sprite sprite = Chess.newScreen(60, 40).newSprite("red.png");
         sprite.setPosition(30, 20);
+        // Unturned, the 20 by 10 sprite spans x 20 to 40 and y 15 to 25.
+        assertTrue(sprite.overlaps(38, 20));
+        assertFalse(sprite.overlaps(30, 12));
         sprite.setOrientation(90);
         // Turned 90 degrees about its centre, the sprite spans x 25 to 35 and y 10 to 30, so (30,
         // 25) is inside and (22, 20) is outside.
@@ -83,5 +95,41 @@
         assertTrue(sprite.overlaps(30, 12));
         assertFalse(sprite.overlaps(30, 25));
         assertEquals(new Rectangle(25, 10, 10, 10), sprite.getBounds().getBounds());
+
+        // Turning further keeps the hand-set square: at 180 degrees it swings to x 30 to 40 and
+        // y 15 to 25, so (30, 12) no longer overlaps.
+        sprite.setOrientation(180);
+        assertTrue(sprite.overlaps(35, 20));
+        assertFalse(sprite.overlaps(30, 12));
+        assertFalse(sprite.overlaps(25, 20));
+    }
+
+    @Test
+    public void overlapsAndBoundsFollowTheAnchorAndPosition()
+    {
+        Sprite sprite = Chess.newScreen(60, 40).newSprite("red.png");
+        sprite.setPosition(30, 20);
+        sprite.setAnchorPosition(0, 0);
+        // With anchor (0, 0) the unturned image lies down and to the right of the position, x 30
+        // to 50 and y 20 to 30, the same area that is drawn red in the first test.
+        assertTrue(sprite.overlaps(48, 28));
+        assertFalse(sprite.overlaps(21, 16));
+        assertEquals(new Rectangle(30, 20, 20, 10), sprite.getBounds().getBounds());
+        assertEquals(new Point2D.Double(30, 20),
+            sprite.getTransform().transform(new Point2D.Double(0, 0), null));
+
+        // Turned 90 degrees about the anchor, it spans x 20 to 30 and y 20 to 40.
+        sprite.setOrientation(90);
+        assertTrue(sprite.overlaps(22, 38));
+        assertFalse(sprite.overlaps(48, 28));
+        assertEquals(new Rectangle(20, 20, 10, 20), sprite.getBounds().getBounds());
+
+        // Moving carries the turned area along: at (10, 10) it spans x 0 to 10 and y 10 to 30.
+        sprite.setPosition(10, 10);
+        assertTrue(sprite.overlaps(5, 25));
+        assertFalse(sprite.overlaps(22, 38));
+        assertEquals(new Rectangle(0, 10, 10, 20), sprite.getBounds().getBounds());
+        assertEquals(new Point2D.Double(10, 10),
+            sprite.getTransform().transform(new Point2D.Double(0, 0), null));
     }
 }
